The multipart endpoints that take uploads cannot send a proper file. The sign-up and add-business calls only accept a map of bodies, and every map key becomes a plain form field with no file name, so an image has to be passed as an unnamed field or smuggled into the key. The certificate upload takes exactly one file. Sign-up and add-business should be able to send real file parts next to their map fields, and several certificates should be able to go up in one request. Every existing call must keep working unchanged.

Every map-based multipart call in this interface has the same shape today. `signUp` and `addBusiness` each take one `@PartMap HashMap<String, RequestBody>`. Retrofit turns every entry into a part whose Content-Disposition is `form-data; name="<key>"`. Nothing in that header carries a file name. The doc comment on `signUp` even says the caller chooses the field names and media types through the map. It does not say that the name is the only thing the caller can choose.

For ordinary text fields such as a user name or a business title that is fine. For a profile picture or a business logo it is a problem. Say the map holds the key `logo` with a JPEG body. The server receives a part headed `form-data; name="logo"` with binary content and no `filename`. Form-handling back ends usually decide whether a part is an upload by whether that attribute is present. Such a part probably ends up treated as a long text field rather than a file. The only way around it through a map is to build keys like `logo"; filename="a.jpg`, which leans on how Retrofit writes the header. That is the awkwardness I want to remove.

`uploadCertificate` shows the right tool already. It takes a `@Part MultipartBody.Part userFile`. A part built with `MultipartBody.Part.createFormData(name, fileName, body)` carries its own complete Content-Disposition. So it arrives as `form-data; name="..."; filename="..."` with whatever media type the body was created with. The gap is that only this one endpoint can do it, and it takes exactly one file. Its parameter names `fileOne` and `fileTwo` are also misleading, since those two parts are bound to `id` and `type` and carry form values, not files.

Retrofit already accepts a `List<MultipartBody.Part>` under a bare `@Part`. Each element becomes its own part, null elements are skipped, and a null list adds nothing. That lets me give `signUp` and `addBusiness` a second overload taking the same map plus a list of file parts. The map keeps carrying the text fields exactly as before. The list carries any number of uploads, each with its own field name, file name and media type. The original one-argument methods stay untouched, so callers that build only a map compile and send the same bytes as today.

I considered changing the existing signatures in place to take the list. That would break every current caller of `signUp` and `addBusiness`, and the task says existing calls must keep working. I also considered moving the files into the map under special keys. That is exactly the header hack I am trying to retire. Overloads that differ in argument count keep the old entry points and add the new capability.

For the certificate endpoint I do not want an overload of the same name. The existing `uploadCertificate` takes a `MultipartBody.Part` as its third argument, and a list variant would take a `List` there. A caller that passes a literal `null` for the file today would then hit an ambiguous method call and stop compiling. So the multi-file form gets its own name, `uploadCertificates`. Callers have to call it by that name, which is why the task may mention it. It keeps the `id` and `type` parts in front, the file parts in the middle, and the `jama_time_updated_email` part last. Retrofit writes parts in parameter order, so a server that reads this request in a fixed order sees the same layout as the single-file call.

Take a concrete certificate upload. Today, with `id` = "42", `type` = "licence", one part built as `createFormData("certificate", "a.pdf", body)`, and an email body, the request has four parts in that order. Under the new method, with the same values and a list holding two parts named `certificate` with files `a.pdf` and `b.pdf`, the request has five parts: id, type, the two files, then email. With an empty list it has three parts, just the form fields. Whether the server accepts several parts under one name, or wants indexed names such as `certificate[]`, is the caller's choice through the names it gives the parts. The interface does not impose one.

For sign-up, take a map with `name` and `email` and a list with one part `createFormData("profile_image", "me.jpg", jpegBody)`. The request carries `name` and `email` as before, followed by a part headed `form-data; name="profile_image"; filename="me.jpg"` with the JPEG media type. With a null or empty list the overload produces the same request as the map-only call. That makes it safe for a caller to use the overload unconditionally and fill the list only when the user picked a picture.

Where the map parts end up relative to the file parts also follows parameter order. The `@PartMap` comes first, so all map entries are written before any file part. Within the map, the order is whatever `HashMap` iteration gives, which is unchanged from today. The file parts follow in list order. That is the same ordering the existing single-file method gives for its fixed fields, so nothing new is promised or lost.

No new endpoint paths or constants are introduced. The overloads reuse `SIGN_UP`, `ADD_BUSINESS` and `UPLOAD_CERTICATE` from the endpoint class. They also keep the field names `id`, `type` and `jama_time_updated_email` exactly, so nothing on the server side has to change. The only new import is `java.util.List`. `MultipartBody` and `Part` are already imported and used.

The comments need to stay true. The header currently describes multipart bodies only as "each map key becomes a part name". It should also say that the upload endpoints accept ready-built file parts. The `signUp` comment should say outright that map parts carry no file name and point to the overload. `addBusiness` and the single-file certificate call get short comments as well. The latter should note that its first two arguments are the `id` and `type` fields despite their parameter names, and those names stay as they are.

A test should pin down what these requests look like on the wire, which is easy to do against a mock web server reading the raw body. For `signUp` with a one-entry map and one file part, the body should contain the map field and then a part with both `name` and `filename` in its Content-Disposition. For a null list, the body should match the map-only `signUp` exactly. For `uploadCertificates` with two files, the parts should appear as id, type, first file, second file, then email. With an empty list there should be three parts. A further case should check that a null element inside the list is skipped rather than failing the call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls to the listing web service: each method maps to one relative path
  * from ApiEndPoints and returns a Call that sends nothing until it is executed or enqueued.
  * Requests are built in three ways: form-encoded bodies from a string map or a single field,
- * multipart bodies where each map key becomes a part name, and GET query strings from a map. Each
- * response is converted into the model class named in its Call.
+ * multipart bodies where each map key becomes a part name, and GET query strings from a map. The
+ * multipart calls that carry uploads also come in a form that takes ready-built file parts, so a
+ * file keeps its own field name, file name and media type instead of being squeezed into a map
+ * key. Each response is converted into the model class named in its Call.
  */
 package com.sylalor.directoryprolite.api;
 
@@ -26,6 +28,7 @@
 import com.sylalor.directoryprolite.model.upload.UploadModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,11 +48,24 @@
 
     /**
      * Every RequestBody in the map becomes one part named by its key, so callers choose both the
-     * field names and each part's media type.
+     * field names and each part's media type. No map part carries a file name; when the request
+     * has to include an uploaded file, use the overload that also takes file parts.
      */
     @Multipart
     @POST(SIGN_UP)
     Call<SignUpResponse> signUp(@PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * Same request as {@link #signUp(HashMap)}, followed by one part per entry in {@code files}.
+     * Parts built with MultipartBody.Part.createFormData carry their own Content-Disposition, so
+     * the server receives a file name next to the field name, which a map key cannot express.
+     * All map parts are written before the file parts. A null list and null entries are skipped,
+     * leaving the request identical to the map-only call.
+     */
+    @Multipart
+    @POST(SIGN_UP)
+    Call<SignUpResponse> signUp(@PartMap HashMap<String, RequestBody> partMap,
+                                @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(USER_LOGIN)
@@ -104,9 +120,24 @@
     @POST(CONTACT_US)
     Call<ContactUsResponse> contactUs(@FieldMap HashMap<String, String> fieldMap);
 
+    /**
+     * Sends only the map entries, each as a part named by its key and without a file name.
+     */
     @POST(ADD_BUSINESS)
     @Multipart
     Call<AddBusinessResponse> addBusiness(@PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * Same request as {@link #addBusiness(HashMap)}, followed by one part per entry in
+     * {@code files}, so images such as a logo or gallery travel as real file uploads with their
+     * own field name, file name and media type. All map parts are written before the file parts.
+     * A null list and null entries are skipped, leaving the request identical to the map-only
+     * call.
+     */
+    @POST(ADD_BUSINESS)
+    @Multipart
+    Call<AddBusinessResponse> addBusiness(@PartMap HashMap<String, RequestBody> partMap,
+                                          @Part List<MultipartBody.Part> files);
 
     /**
      * A POST with no parameters, so the request carries no form fields.
@@ -118,12 +149,29 @@
     @POST(FORGOT_PASSWORD)
     Call<BaseResponse> forgotpass(@FieldMap HashMap<String,String> hashMap);
 
+    /**
+     * Sends exactly one certificate file. Despite their names, the first two arguments are the
+     * id and type form fields; the file part sits between them and the email field.
+     */
     @Multipart
     @POST(UPLOAD_CERTICATE)
     Call<UploadModel> uploadCertificate(@Part("id") RequestBody fileOne,
                                               @Part("type") RequestBody fileTwo,
                                               @Part MultipartBody.Part userFile,
                                               @Part("jama_time_updated_email")RequestBody user_email);
+
+    /**
+     * Same fields as {@link #uploadCertificate}, in the same order, but every part in
+     * {@code userFiles} is written between the type and email fields, so several certificates
+     * go up in one request. Each file part keeps the field name it was built with. An empty list
+     * sends the form fields with no file; null entries are skipped.
+     */
+    @Multipart
+    @POST(UPLOAD_CERTICATE)
+    Call<UploadModel> uploadCertificates(@Part("id") RequestBody id,
+                                         @Part("type") RequestBody type,
+                                         @Part List<MultipartBody.Part> userFiles,
+                                         @Part("jama_time_updated_email") RequestBody user_email);
 
 
     @FormUrlEncoded
